When the location check relies on the `location_mode` setting and that setting is unset or cannot be parsed, both `isLocationEnabled` and `isLocationServiceEnabled` treat location as switched off, even if the device's providers are running. Nothing is logged either, although both functions clearly mean to log an error in that case. The wrong answer can reach location monitoring and the location records we build. An unreadable setting should be logged, and the result should then follow what the GPS and network providers actually report. Results for a readable setting, and on API 28+ with a location manager, must stay the same.

Both checks start the same way: on API 28 or higher with a non-null manager they return `manager.isLocationEnabled`, and otherwise they read `location_mode` from the secure settings. The `isLocationEnabled` fallback accepts every mode except `LOCATION_MODE_OFF`, while the `isLocationServiceEnabled` fallback accepts only `LOCATION_MODE_HIGH_ACCURACY`. That difference is deliberate and documented, so I keep it.

The defect is in how the setting is read. Both functions call `Settings.Secure.getInt` with a third argument of 0, and that overload returns the default when the value is missing or is not an integer. It never throws `SettingNotFoundException`, so the catch block in each function is dead code and the "get location mode error" message can never be logged. Since 0 is also the value of `LOCATION_MODE_OFF`, a failed read looks exactly like a user who has turned location off.

Take API 26 with `location_mode` unset and both the GPS and network providers enabled. Today `getInt` returns 0, so `isLocationEnabled` evaluates 0 != 0 and gives false, and `isLocationServiceEnabled` evaluates 0 == 3 and also gives false. With the new code the read throws, the error is logged, and the two enabled providers give `LOCATION_MODE_HIGH_ACCURACY`, which is 3. Both checks then return true, which matches the device.

The smallest repair would be to drop the default argument and let the existing catch blocks run. That brings the log line back, but both blocks still answer false, so the caller is still told that location is off when all we know is that the setting could not be read. The manager is often available at that point, because below API 28 the fallback runs even when the manager is non-null. Asking it about the providers gives an answer based on real state.

I derive a mode from the providers instead of a plain boolean because the two checks need different answers from the same facts. The platform modes line up with the providers: GPS and network together correspond to high accuracy, GPS alone to sensors only, network alone to battery saving, and neither to off. If the shared read always returns a mode, each check keeps its own comparison, and the strict one does not become looser by accident. For example, with the setting unset and only the network provider enabled, the derived mode is `LOCATION_MODE_BATTERY_SAVING`, so `isLocationEnabled` gives true and `isLocationServiceEnabled` gives false. That is the same split the comments already describe for a readable battery-saving mode.

Putting the read in one private function is also the simplest way to keep the two checks consistent. They currently repeat the same settings call and the same catch block, and both copies have the same mistake. I leave the API 28+ branches in the public functions, since they do not touch the setting and have nothing to fix.

Two edge cases matter inside the provider lookup. The manager can be null, and then there is nothing to ask, so both providers count as disabled and the mode is off; the boolean result is the same as today, but the error is now logged. A call to `isProviderEnabled` can also throw, so I catch that separately for each provider, log it at debug level and treat that provider as disabled. Handling each provider on its own means that a failure on the network query does not discard a positive answer from GPS.

For callers, the signatures and return types do not change. `LocationAccessMonitor` keeps the result of `isLocationEnabled` in a Boolean and asks again later, and both uses still work as they are. What it can notice is a true where it used to get false, but only when the setting is unreadable and at least one provider is enabled. `isLocationServiceEnabled` changes only when both providers are enabled, and its result goes to `buildTimeRecord`, so the flag in that record becomes more accurate without any change to its format.

Several comments have to follow. The one on `isLocationEnabled` says that an unset `location_mode` defaults to off, which will no longer be true in general. The summary at the top mentions only the setting as the fallback, and the comment on `isLocationServiceEnabled` should say that both providers are required when the setting cannot be read.

A test should run at an API level below 28 and pin the readable modes first, 0 to 3, to show that both checks answer as before. It should then leave `location_mode` unset and go through the four combinations of GPS and network state, expecting true from `isLocationEnabled` in three of them and from `isLocationServiceEnabled` in only one. A non-numeric value should behave like an unset one. One more case with a null manager and an unset setting should expect false from both, and another where only the network query throws should still count an enabled GPS provider.

@@ -2,7 +2,8 @@
  * Reads device location state and turns an Android Location into a LocationInfo record carrying
  * delivery orders, driver status and foreground state. The LocationManager is looked up lazily
  * once and may be null. When it is null, or below API 28, the two location-on checks fall back to
- * the location_mode secure setting, while the GPS check returns false. toLocationInfo is the main
+ * the location_mode secure setting, or to the provider states when that setting cannot be read,
+ * while the GPS check returns false. toLocationInfo is the main
  * path, calling buildTimeRecord, getProviderType, getOrderInfos and getLocationStatus.
  */
 package app.threading
@@ -70,8 +71,8 @@
 
     /**
      * Counts any mode but off as enabled: API 28+ with a manager asks LocationManager, otherwise
-     * an unset location_mode defaults to off. For example, API 26 in battery-saving mode gives
-     * true.
+     * location_mode decides, or the GPS and network providers when it cannot be read. For example,
+     * API 26 in battery-saving mode gives true.
      */
     @WorkerThread
     fun isLocationEnabled(): Boolean {
@@ -79,17 +80,7 @@
         return when {
             Build.VERSION.SDK_INT >= 28 && manager != null -> manager.isLocationEnabled
 
-            else -> {
-                try {
-                    val appContext = AppContextHolder.getAppContext()
-                    val obj = Settings.Secure.getInt(appContext.contentResolver, "location_mode", 0) !=
-                            Settings.Secure.LOCATION_MODE_OFF
-                    obj
-                } catch (e: Settings.SettingNotFoundException) {
-                    LoggerFacade.error("GPSUtils") { "get location mode error. msg = ${e.message}" }
-                    false
-                }
-            }
+            else -> readLocationMode(manager) != Settings.Secure.LOCATION_MODE_OFF
         }
     }
 
@@ -122,22 +113,47 @@
     /**
      * Same API 28+ path as isLocationEnabled, but the settings fallback accepts only high-accuracy
      * mode, so API 26 in battery-saving mode gives false here; toLocationInfo passes this result
-     * to buildTimeRecord.
+     * to buildTimeRecord. When location_mode cannot be read, both the GPS and the network provider
+     * have to be enabled.
      */
     fun isLocationServiceEnabled(): Boolean {
         val manager = locationManager
         return when {
             Build.VERSION.SDK_INT >= 28 && manager != null -> return manager.isLocationEnabled
 
-            else -> {
-                try {
-                    AppContextHolder.getAppContext()
-                        .let { Settings.Secure.getInt(it.contentResolver, "location_mode", 0) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY }
-                } catch (e: Settings.SettingNotFoundException) {
-                    LoggerFacade.error("GPSUtils") { "get location mode error. msg = ${e.message}" }
-                    return false
-                }
-            }
+            else -> readLocationMode(manager) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+        }
+    }
+
+    /**
+     * getInt without a default throws when location_mode is unset or not a number; the mode is then
+     * derived from the GPS and network providers, and is off when neither is enabled.
+     */
+    private fun readLocationMode(manager: LocationManager?): Int {
+        try {
+            val appContext = AppContextHolder.getAppContext()
+            return Settings.Secure.getInt(appContext.contentResolver, "location_mode")
+        } catch (e: Settings.SettingNotFoundException) {
+            LoggerFacade.error("GPSUtils") { "get location mode error. msg = ${e.message}" }
+        }
+
+        val gpsEnabled = isProviderOn(manager, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderOn(manager, LocationManager.NETWORK_PROVIDER)
+        return when {
+            gpsEnabled && networkEnabled -> Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+            gpsEnabled -> Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+            networkEnabled -> Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+            else -> Settings.Secure.LOCATION_MODE_OFF
+        }
+    }
+
+    /** A null manager or any Throwable from isProviderEnabled counts as a disabled provider. */
+    private fun isProviderOn(manager: LocationManager?, provider: String): Boolean {
+        return try {
+            manager?.isProviderEnabled(provider) ?: false
+        } catch (e: Throwable) {
+            LoggerFacade.debug("GPSUtils") { "call isProviderEnabled got error: ${e.message}" }
+            false
         }
     }
 
